Messages of this class are only reliable when they come from parsing. A message made with the no-argument constructor has null items, one made from a builder ignores the builder's items, and asking either for its size fails with a null pointer. Also, once the size has been asked for, giving the message another list, or adding entries to the one it has, leaves the old size in place, so the reported length no longer matches the bytes written. Constructed messages should carry a usable list at once, empty or the builder's own, and the reported size should follow a list that is replaced or changes its entry count.

There are two symptoms here, and I treat them as one problem: the message assumes that items is set once, before anyone looks at it, yet nothing enforces that. The field is assigned separately from construction, as the static block does for DEFAULT_INSTANCE, and the size calculation trusts that no assignment ever follows the first call to getSerializedSize.

The first symptom is in the two short constructors. The no-argument one sets unknownFields to ByteString.EMPTY and stops, so items stays null until somebody fills it in. The static block does that for the default instance, but any other instance made this way is unfinished. The builder one copies builder.unknownFields and says nothing about the builder's items. In both cases getSerializedSize reaches this.items.size() in its loop condition and throws a NullPointerException.

The second symptom is in the memo. getSerializedSize returns memoizedSize whenever it is not -1, without asking whether it was computed for the list that items holds now. writeTo calls getSerializedSize and then loops over the current this.items, so the bytes come from the live list while the number may come from an earlier one. Anything that writes the size as a length prefix before the body, which an enclosing message probably does, would then produce a prefix that disagrees with what follows.

A concrete case: the message has no unknown fields and one entry of 3 bytes. The size is 1 for the length prefix, 3 for the bytes and 1 for the tag, so 5, and that is memoized. Now items is replaced by a list with entries of 3 and 200 bytes. The present code still answers 5, although the entries encode to (1+3)+(2+200)+2 = 208 bytes. With the new check the list is no longer the one the memo was taken from, so the loop runs again and the answer is 208. A second call finds the same list with the same count of 2 and returns 208 from the memo.

The other case is construction. Today new BytesMessage2().getSerializedSize() throws. With items starting as ItemList.EMPTY, the loop has nothing to visit, the unknown fields are empty, and the result is 0. For a builder whose items hold a single 3-byte entry and whose unknown fields are empty, the present constructor leaves items null and sizing throws; taking the builder's list gives 5. The static assignment on DEFAULT_INSTANCE then only repeats what the constructor has done, so I drop it and let one place decide what an empty message looks like.

For the memo I consider dropping it and computing every time. That would be the simplest correct answer, but it walks every entry on each call, and a string table can be long. Making items final would close the door on reassignment altogether, but the field is public and the builder's own build code probably assigns it after calling the constructor, so that would risk breaking code outside this class. Remembering which list was measured, and how many entries it had, keeps the cheap path cheap: one identity comparison and one count comparison.

The identity check alone is not enough, because a list may be extended in place, and then the reference stays the same while the size grows. The count covers that. What it does not cover is an entry swapped in place for one of a different length; I see no reason to pay for a full walk to detect that, and the field comment should state the limit plainly by naming what is compared. I also keep the test against -1, so that a message that has never been measured always computes.

Taking builder.items by reference follows how unknownFields is taken from the builder. If the builder goes on adding to the same list afterwards, the message would see those entries. The builder probably freezes its list when it builds, but that still has to be checked. If it assigns items again after the constructor returns, nothing is lost, since the later assignment simply wins and any size taken in between is recomputed if the list is a different one or its count has changed.

The names and types of memoizedSize and items stay as they are, and the arithmetic of the size is unchanged, so a message that is never altered reports the same number as before. StringTableReader reads strings.items.get(index) and casts to String; it depends only on items being a list, which now also holds for a freshly constructed message. The comment on memoizedSize says it is filled once, and that stops being true, so it has to change, as does the remark in writeTo, which should now speak of the current items.

Tests should pin down a few things: a no-argument message has an empty list and size 0; a message made from a builder carries the builder's entries; replacing items after a first size call moves the result from 5 to 208 in the example above; appending to a mutable list changes the size too; and in each case the number of bytes produced by writeTo equals getSerializedSize. One more case with some unknown fields makes sure their length is still counted exactly once.

@@ -16,9 +16,17 @@
   public static final MessageParser PARSER = new MessageParser(21);
 
   /**
-   * -1 means not yet computed; getSerializedSize fills it once.
+   * -1 means not yet computed. getSerializedSize fills it and reuses it as long as items is still
+   * the list it was computed from, with the same number of entries.
    */
   public int memoizedSize = -1;
+
+  /**
+   * The list and entry count that memoizedSize was computed from.
+   */
+  private ExtendedItemList sizedItems;
+  private int sizedCount;
+
   public byte memoizedIsInitialized = -1;
 
   public final ByteString unknownFields;
@@ -26,15 +34,20 @@
 
   static {
     DEFAULT_INSTANCE = new BytesMessage2();
-    DEFAULT_INSTANCE.items = ItemList.EMPTY;
   }
 
+  /**
+   * Creates an empty message: no items and no unknown fields.
+   */
   public BytesMessage2() {
     this.unknownFields = ByteString.EMPTY;
+    this.items = ItemList.EMPTY;
   }
 
   public BytesMessage2(ListBuilder2 builder) {
     this.unknownFields = builder.unknownFields;
+    // Taken by reference, like the unknown fields.
+    this.items = builder.items;
   }
 
   /**
@@ -104,28 +117,31 @@
 
   @Override
   public int getSerializedSize() {
+    ExtendedItemList list = this.items;
+    int count = list.size();
     int size = this.memoizedSize;
-    if (size != -1) {
+    // items can be assigned or extended after the size was first asked for, so the memoized value
+    // only holds for the list and count it was computed from.
+    if (size != -1 && this.sizedItems == list && this.sizedCount == count) {
       return size;
-    } else {
-      int computedSize = 0;
-      int i = 0;
+    }
 
-      ExtendedItemList list;
-      ByteString entry;
-      int bytesSize;
-      // Each entry costs its varint length prefix plus its bytes, and list.size() adds one tag
-      // byte per entry because tag 10 fits in one byte. Example: entries of 3 and 200 bytes give
-      // (1+3)+(2+200)+2 = 208, plus the unknown fields.
-      for (list = this.items; i < this.items.size(); ++i) {
-        entry = list.getEntryAt(i);
-        bytesSize = CodedOutput.computeUInt32Size(entry.size());
-        computedSize += bytesSize + entry.size();
-      }
+    int computedSize = 0;
+    // Each entry costs its varint length prefix plus its bytes, and count adds one tag byte per
+    // entry because tag 10 fits in one byte. Example: entries of 3 and 200 bytes give
+    // (1+3)+(2+200)+2 = 208, plus the unknown fields.
+    for (int i = 0; i < count; ++i) {
+      ByteString entry = list.getEntryAt(i);
+      int bytesSize = CodedOutput.computeUInt32Size(entry.size());
+      computedSize += bytesSize + entry.size();
+    }
+    computedSize += count;
+    computedSize += this.unknownFields.size();
 
-      computedSize += list.size();
-      return this.memoizedSize = computedSize + this.unknownFields.size();
-    }
+    this.memoizedSize = computedSize;
+    this.sizedItems = list;
+    this.sizedCount = count;
+    return computedSize;
   }
 
   @Override
@@ -145,7 +161,7 @@
 
   @Override
   public void writeTo(CodedOutput output) {
-    // Fills the memoized size before writing.
+    // Brings the memoized size in line with the current items before writing.
     getSerializedSize();
     for (int i = 0; i < this.items.size(); ++i) {
       ByteString entry = this.items.getEntryAt(i);
